The route latency label repeats the same HTML markup and text assignment in every latency band, so the few things that differ, the colour and the wording, are hard to pick out. Remove the repetition while keeping every band, colour and text exactly as shown today.

The latency block copies item.gateRtt into networkDetectionCheckTime and then picks one of five branches. Each branch assigns lineHolder.line1State.text itself, builds its own font tag, calls HtmlCompat.fromHtml and passes FROM_HTML_MODE_LEGACY. Only the colour and the wording vary. A change to the markup or the mode therefore has to be made five times, and a slip in one branch would leave that band looking different from the others with nothing to flag it.

I want the when to be an expression that yields the label, with one assignment to line1State, and the markup built in a small private helper that takes a colour and a text. Having the when return a pair of colour and text would also work, but it needs destructuring and an extra step after the block, whereas a helper call keeps each band on one line. I leave #FF4A50 written out in both the timeout and the poor band: they are separate states that happen to share a red, and naming it would add indirection for little gain. The helper returns CharSequence, which is all the text property needs.

The order of the conditions matters and must stay. The -2 check has to come before the general negative check, or a route still being checked would read as timed out. For -2 the present code produces 检测中… in #333333, and the new code passes those same two values to the helper, giving an identical string to fromHtml. For 750 both forms give 一般：750ms in #FF741A. The else branch still catches everything above 1000, so the expression is exhaustive.

Nothing changes for callers: SwitchDomainFragment still constructs the adapter from its list and sets listener, and the click path is separate from this label. The comment describing the bands remains accurate. A test should pin the plain text and colour at the edges: -2, -1, 0, 500, 501, 1000 and 1001.

@@ -70,17 +70,12 @@
         val networkDetectionCheckTime  = item.gateRtt
         // gateRtt bands: -2 means a check in progress and any other negative value a timeout. From
         // 0 to 500 is good, 501 to 1000 fair and anything higher poor, so 750 shows 一般：750ms.
-        when {
-            networkDetectionCheckTime == -2 -> // 正在检测的新线路
-                lineHolder.line1State.text = HtmlCompat.fromHtml("<font color='#333333'>检测中…</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            networkDetectionCheckTime < 0 -> // 超时或无效RTT
-                lineHolder.line1State.text = HtmlCompat.fromHtml("<font color='#FF4A50'>检测超时</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            networkDetectionCheckTime <= 500 ->
-                lineHolder.line1State.text = HtmlCompat.fromHtml("<font color='#3752C4'>良好：${networkDetectionCheckTime}ms</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            networkDetectionCheckTime <= 1000 ->
-                lineHolder.line1State.text = HtmlCompat.fromHtml("<font color='#FF741A'>一般：${networkDetectionCheckTime}ms</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            else ->
-                lineHolder.line1State.text = HtmlCompat.fromHtml("<font color='#FF4A50'>较差：${networkDetectionCheckTime}ms</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        lineHolder.line1State.text = when {
+            networkDetectionCheckTime == -2 -> coloredText("#333333", "检测中…") // 正在检测的新线路
+            networkDetectionCheckTime < 0 -> coloredText("#FF4A50", "检测超时") // 超时或无效RTT
+            networkDetectionCheckTime <= 500 -> coloredText("#3752C4", "良好：${networkDetectionCheckTime}ms")
+            networkDetectionCheckTime <= 1000 -> coloredText("#FF741A", "一般：${networkDetectionCheckTime}ms")
+            else -> coloredText("#FF4A50", "较差：${networkDetectionCheckTime}ms")
         }
 
         // 点击事件
@@ -97,6 +92,10 @@
 
     override fun getItemCount(): Int = items.size
 
+    // 用指定颜色显示状态文本
+    private fun coloredText(color: String, text: String): CharSequence =
+        HtmlCompat.fromHtml("<font color='$color'>$text</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+
 
     // 点击监听器
     interface OnItemClickListener2 {
